The question list always shows every question it is given, so finding one about a given topic means scrolling through all of them. The screen that owns the list should be able to hand over a keyword and see only the questions whose title or answer contains it, ignoring case and surrounding spaces. A missing or blank keyword brings the full list back. Questions added to or dropped from the list must still show up after the usual refresh while a keyword is set. Asking for the item at a position, which always gives null today, should return the question shown there.

The adapter is a direct window onto the list it receives. getCount returns questions.size(), getView takes questions.get(position), and nothing sits between the owner's list and the rows. The only way to narrow what is shown is for the owner to take elements out of its own list and put them back later. That mixes up what the data is with what is on screen right now, and it is work the adapter is better placed to do, since it already knows which parts of a question end up in a row.

The second gap is getItem, which returns null for every position. While rows and list elements line up one to one, an owner can get by with indexing its own list. Once some rows are hidden, position 1 on screen may be element 2 of the list, and a click handler that indexes its own list opens the wrong question. So narrowing the list and giving getItem a real answer belong together.

I want to keep two lists: questions, which stays the owner's list, and visibleQuestions, which getCount, getItem and getView all read. While there is no keyword, visibleQuestions is the very same object as questions, not a copy. The question activity builds the adapter with just itself and a list, and it probably fills or changes that list afterwards. With the same object in use, a size change is seen by getCount as directly as it is now, and the constructor signature does not move.

The natural platform alternative is Filterable with a Filter. Its matching runs on a worker thread, which would walk the owner's list while the main thread may be changing it, and that calls for a lock or a snapshot that the owner would have to respect too. The questions are already in memory and a substring test is cheap, so a synchronous setKeyword on the main thread is simpler and leaves no window in which old results arrive late. If the list ever grew to many thousands of long answers I would think again, but a help-style question list is probably far from that.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the keyword changes, an owner that appends questions and calls notifyDataSetChanged would see nothing new until the keyword was typed again. I therefore override notifyDataSetChanged to choose the visible list first and then call super, and setKeyword only stores the normalised keyword and notifies. Both routes go through one place, and the owner keeps using the call it would use anyway.

Take three questions titled "How to withdraw", "Reset password" and "Fee rules", where only the answer of the third also mentions "Withdraw fees". Today getCount gives 3 and getItem(1) gives null. With the keyword "  WITHDRAW " the stored value becomes "withdraw", the first and third questions match, getCount gives 2, getView at position 1 binds "Fee rules", and getItem(1) returns that same question. With null or "   " the stored keyword is empty, getCount is 3 again and getItem(1) returns "Reset password".

A few edges need a decision. A question may have no title or no answer, so the match treats a null text as not containing the keyword instead of failing on it. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters such as the Turkish i are folded. The keyword is one piece of text, so "fee rules" has to appear in that form and is not split into words. The date and the answer count are left out of the match, since a stray digit would otherwise bring up unrelated rows.

One consequence of getItem is worth stating: it now reads the visible list, so a position outside the shown rows throws where it used to give null. A list view asks only for positions below getCount, so ordinary use is safe. The list passed to the constructor still has to be non-null, as the comment in getCount says today. That comment has to be reworded, because the size is now read from the visible list, and the class description should mention the narrowing as well.

A test should pin down that with no keyword an element added to the owner's list is counted straight away, and that with a keyword set a new matching question appears after notifyDataSetChanged while a non-matching one does not. It should also check a match found only in the answer, a null title, an uppercase keyword with spaces around it, the return to the full list on null and on blank input, and that getItem gives the question bound at the same position. The owner's list must have the same elements in the same order after all of this.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuestionListModel to an item_question_list row showing the date, title, answer and a
- * formatted answer count, and reuses rows through a holder kept in the view's tag.
+ * formatted answer count, and reuses rows through a holder kept in the view's tag. The rows can be
+ * narrowed to the questions whose title or answer contains a keyword.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -13,26 +14,66 @@
 import com.veldadex.mobimarketsim.model.QuestionListModel;
 import com.veldadex.mobimarketsim.selfview.SongTiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionListModel> questions;
+    // The rows on screen: questions itself while there is no keyword, otherwise a separate list
+    // holding only the matches.
+    private List<QuestionListModel> visibleQuestions;
+    private String keyword = "";
 
     public QuestionListAdapter(Context context, List<QuestionListModel> questions) {
         this.context = context;
         this.questions = questions;
+        this.visibleQuestions = questions;
+    }
+
+    /**
+     * Shows only the questions whose title or answer contains the keyword, ignoring case. A null or
+     * blank keyword shows every question again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every notification, so changes the owner makes to its
+        // list show up while a keyword is set.
+        visibleQuestions = keyword.isEmpty() ? questions : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionListModel> findMatches() {
+        List<QuestionListModel> matches = new ArrayList<>();
+        for (QuestionListModel question : questions) {
+            if (containsKeyword(question.questionTitle) || containsKeyword(question.questionAnswer)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // questions must be non-null, since its size is read with no check.
-        return questions.size();
+        // Without a keyword this is the list passed to the constructor, which must be non-null,
+        // since its size is read with no check.
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the visible rows, so they may differ from indexes in the owner's list.
+        return visibleQuestions.get(position);
     }
 
     @Override
@@ -43,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionListModel question = questions.get(position);
+        QuestionListModel question = visibleQuestions.get(position);
         QuestionViewHolder questionViewHolder;
         // A holder is built only for a newly inflated row; a reused row gives back its cached
         // holder from the tag.
